The test base starts the stand-in server once in a fresh folder and throws it away after each test. That covers what happens while the server runs, but not what the plugins keep on disk. A spawn set with /setspawn, a moved leaderboard or a changed setting should still be there after a restart, and today no test can check that without building the server by hand. Tests need a way to restart the server in the same folder with the same worlds. They also need a way to wait for a file under that folder to contain a given text, since plugins may save later.

Right now the base class knows the temporary folder `dir` and the running `server`. `seed` writes files into the folder before the start, and `start` launches the stand-in server there with the given worlds, falling back to a single "world" when none are named. After each test, `stopServer` stops the server if it is still running. Everything between those points talks to the live server: console lines, ticks, what players received, and the console output. Nothing reads the folder back, and nothing starts a second server on the same folder.

That leaves a gap for a lobby plugin whose commands change lasting state. Tests already send "/setspawn clear", "/setvoid here" and "/leaderboard move top" and check the chat reply. Whether the value survives a restart is untested. To cover it, a test would have to stop the server itself, remember which worlds it started with, and call `StandInServer.start` again. That logic belongs in the base, beside `start`.

The first piece is a restart. `start` takes varargs and resolves the empty case inline, so the world list it actually used is not kept anywhere. I will store the resolved list in a new field, `worlds`, inside `start`, and pass that same list to `StandInServer.start`. The restart then stops the current server if `isStopped()` reports it still running, starts a new one on `dir` with the stored list, and assigns it to `server`. Since `server` is replaced, `stopServer` in `@AfterEach` stops whichever instance is current, so the teardown needs no change. A restart before any start is a mistake in the test, so I fail with a plain message rather than a NullPointerException. `assertTrue` is already imported, so no new import is needed.

Example: a test calls `start("world", "other")`. Today only the server remembers the two worlds. With the change, `worlds` holds ["world", "other"], and a restart starts again with exactly those two in that order. After a bare `start()`, `worlds` is ["world"] and the restart uses the same list. Routing restart back through `start(String...)` would have needed the list turned into an array again. Calling `StandInServer.start` directly with the stored list is simpler and cannot drift from what `start` resolved.

Players do not survive a restart. `join` registers them through a console line, and the new server knows nothing of them. I will state that in the restart's doc comment so a test knows to join again. Calling `join` after the restart works as before, because `run` and `join` read `server` at call time.

The second piece is reading the folder back. A simple `read(path)` mirrors `seed`: it resolves the path under `dir` and returns the text, throwing IOException the same way `seed` does. Plugins may write their files on a later tick or from a scheduled task, though, so a plain read right after a command can race the save. For that I add a waiting check in the style of `expect`: tick until the file exists and contains the text, up to 100 ticks (the same bound `expect` and `answered` use), then assert and return the content. If the file never appears, the message says the path was not written. If it appears without the text, the message names the text, the path and the content, so a failure shows what was saved.

The lambda passed to `tickUntil` cannot throw IOException, so the existence and content check goes into a private static helper next to `seen`. That helper treats a read failure as "not yet". A plugin may be replacing the file just as the test reads it, and the final assertion still reads the file properly, so a real problem surfaces there.

I considered having the restart wait for the plugins to save on shutdown. The stand-in's `stop` is presumably synchronous, like a real server's disable phase, but that has yet to be confirmed. Tests that care can call the waiting check right after the restart, so the restart itself stays plain.

Nothing existing changes behaviour. `start` returns the same server it returned before, with the same default world. `seed`, `run`, `join`, `said`, `answered` and both `expect` overloads are untouched, and `stopServer` keeps its condition. The class comment currently says only that the server runs in a fresh folder. I will extend it to mention the restart in that same folder, so it stays true.

A test built on this would set a spawn with "/setspawn", wait for the saved file to contain the spawn's world name, call restart, join again and check that the player lands at the saved spot. A second useful case is a restart right after a bare `start()`: it should come back with only "world", and the console line "Alex look" after joining should still work against the new instance.

@@ -13,12 +13,17 @@
 import standin.StandInPlayer;
 import standin.StandInServer;
 
-/** Runs the stand-in server with the TorvarenCore replacement and TorvarenLobby in a fresh folder. */
+/**
+ * Runs the stand-in server with the TorvarenCore replacement and TorvarenLobby in a fresh folder, and can
+ * restart it in that same folder to check what the plugins kept on disk.
+ */
 abstract class ServerTestBase {
 
     @TempDir
     Path dir;
     StandInServer server;
+    /** The worlds of the last start, reused by {@link #restart()}. */
+    List<String> worlds;
 
     /** Writes a file under the server folder before the start, e.g. plugins/TorvarenCore/servers.yml. */
     void seed(String path, String text) throws IOException {
@@ -27,8 +32,35 @@
         Files.writeString(file, text);
     }
 
+    /** Reads a file under the server folder, e.g. to check what a plugin saved. */
+    String read(String path) throws IOException {
+        return Files.readString(dir.resolve(path));
+    }
+
+    /** Ticks until the file under the server folder contains {@code text} and returns its content. */
+    String saved(String path, String text) throws IOException {
+        Path file = dir.resolve(path);
+        server.tickUntil(() -> contains(file, text), 100);
+        assertTrue(Files.exists(file), () -> path + " was not written");
+        String content = Files.readString(file);
+        assertTrue(content.contains(text), () -> text + " missing in " + path + ": " + content);
+        return content;
+    }
+
     StandInServer start(String... worlds) {
-        server = StandInServer.start(dir, worlds.length == 0 ? List.of("world") : List.of(worlds));
+        this.worlds = worlds.length == 0 ? List.of("world") : List.of(worlds);
+        server = StandInServer.start(dir, this.worlds);
+        return server;
+    }
+
+    /**
+     * Stops the server and starts it again in the same folder with the same worlds, so a test can check
+     * what the plugins kept. Players are not joined again.
+     */
+    StandInServer restart() {
+        assertTrue(server != null, "restart before start");
+        if (!server.isStopped()) server.stop();
+        server = StandInServer.start(dir, worlds);
         return server;
     }
 
@@ -83,6 +115,14 @@
         return List.of(texts).stream().allMatch(text -> out.stream().anyMatch(l -> l.contains(text)));
     }
 
+    private static boolean contains(Path file, String text) {
+        try {
+            return Files.exists(file) && Files.readString(file).contains(text);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @AfterEach
     void stopServer() {
         if (server != null && !server.isStopped()) server.stop();
